The Translator tests mostly use trees with a single operator and only ever remap AND, =, -, ( and ). Nothing checks that OR, XOR, the other comparisons, +, *, /, MOD, ** or NOT read their own key from the operator map. Nothing checks how nested operators print, or that a mapped identifier is replaced at every occurrence. The Error! rule is only exercised for an unknown leaf and an unknown Term. The suite should cover remapping of every operator, nesting, repeated identifiers and unknown nodes at every level of the tree, so that a regression in any branch of Translator is caught.

The test class builds syntax trees by hand from single-child wrapper helpers and compares the string the Translator produces. The header states four rules: operator tokens are replaced when their default text is a key in the operator map, identifiers are looked up by name, literals print as written, and an unrecognised node prints Error!. The tests only pin down part of each rule.

Start with the operator rule. The only keys ever put into an operator map with an effect are "AND", "=", "-", "(" and ")". The test absentOperatorKeysKeepTheDefaultTokenAtEveryLevel walks through OR, XOR, all six comparisons, +, *, /, MOD, ** and NOT. Its map holds only an unrelated "AND" entry, so it shows the default tokens and nothing more. If the branch for Less looked up "<=" by mistake, or the branch for Mod looked up "%" instead of "MOD", every current assertion would still pass. The default token is printed whenever the key is missing, so a typo in a key name hides in the absent-key test.

I want one test that maps every default token to a different replacement and then translates the same one-operator trees as the absent-key test. Since the replacements differ, a branch that reads a neighbour's key prints that neighbour's replacement, and the assertion names the mistake. I keep the replacements plain ASCII words or symbols: "||", "^", "&&", "==", "!=", "LT", "LE", "GT", "GE", "PLUS", "MINUS", "TIMES", "DIV", "%", "POW" and "!". The spacing comes from the existing tests. A binary operator sits between single spaces, as in "a OR b". A unary operator is followed by one space, as in "NOT a" and "SUB b". So with the full table, Less(a, b) gives "a LT b", UnaryNot gives "! a" and UnaryMinus gives "MINUS a". With the current empty-map tests the same trees give "a < b", "NOT a" and "- a". The leaves a and b are not keys in this map, so they cannot interfere.

Next is nesting. Apart from the conjunction in the first test and the double minus, every tree holds exactly one operator. Nothing shows how a product below a sum prints, how left-nested sums print, or whether the Translator adds parentheses of its own. The types force the structure. Plus takes two AddExpressions and Times takes two Terms, so a + b * c is Plus(addOf(a), add(Times(b, c))) and a * b + c puts the product on the left. The parentheses test shows that brackets come only from UnaryExpressionExpression. So I expect "a + b * c", "a * b + c", "a + b + c", "a * b * c", "a ** b ** c" (right-nested through BinaryPowerExpression), "NOT NOT a" and "- a * b".

A mixed tree that disjoins a comparison holding a sum with a negation should print "a < b + c OR NOT b". Mapping "<", "+", "OR" and "NOT" should turn that into "a LT b PLUS c || ! b". That last check confirms the lookups also happen deep in the tree, not only at the root.

The parentheses test shows a single group with and without remapped brackets. I sharpen it with a nested group, which should give "((a + b ) )" and, remapped, "[[a + b ] ]". The opening bracket runs into the inner text and a space comes before the closing one at each level. I also add a group used as a Term operand, "(a + b ) * c", to show that a group prints where the tree places it.

For identifiers, only x is mapped, once, in the first test. I add a tree in which x appears three times at different depths (in a product, then on the right of a comparison) and y once in a sum. With x mapped to in1 and y to out2 the result should be "in1 * in1 + out2 < in1". A second tree puts y under NOT inside parentheses under a unary minus, next to an unmapped z. It should give "- (NOT out2 + z )". I avoid asserting anything about case sensitivity or about identifiers that coincide with operator keys, because the header does not promise either behaviour.

The literal test puts every literal text into both maps and checks that nothing changes. I extend it to literals under unary operators, reusing the same maps. Neither map has "-" or "NOT", so the operators keep their defaults and the literal still prints as written. UnaryMinus over the PrimaryInt literal gives "- 1", and UnaryNot over PrimaryBool gives "NOT true".

For Error!, the current test subclasses PrimaryExpression and Term anonymously. The Translator probably has a fallback branch at each level of the grammar: UnaryExpression, PowerExpression, AddExpression, Comparison, AndExpression, XorExpression and OrExpression. None of those is exercised. The header promises Error! for any unrecognised node, so I build an anonymous subclass at each level. These types probably accept an empty anonymous body just as PrimaryExpression and Term do, though that still has to be checked when compiling. Alone, each one should make the whole result "Error!". As an operand, it should be replaced while the sibling translates normally, giving "a OR Error!", "Error! XOR a", "a < Error!", "a * Error!" and "Error! ** a". Under a unary operator or inside brackets the surrounding text should stay: "NOT Error!", "- Error!" and "(Error! )". I use empty maps here so nothing depends on whether the word Error! is ever looked up.

Writing this many trees inline makes the wrapper chains long, so I add two small lifting helpers in the same style as addOf and expressionOf. One lifts a unary expression to a Term through power and term. The other lifts a comparison to an OrExpression through and, xor and or. They are private to the test class and return the same wrapper types the existing helpers build, so the existing tests are unaffected.

A third helper builds a raw Map from alternating keys and values, because the full operator table would otherwise need sixteen separate put calls. It uses Java 5 varargs, like the static import the file already relies on, and keeps the raw Map style of translate(). An odd number of arguments is a mistake in the test itself, so the helper rejects it with IllegalArgumentException instead of silently dropping the last key.

I considered adding the remapped assertions to the absent-key test, but that test's name and comment promise defaults only. A separate test keeps each failure message pointing at one rule. I also considered a table-driven loop over node factories, as the literal test does over arrays. Each operator needs its own wrapper chain, though, and anonymous factory classes would be harder to read than plain assertions.

No existing assertion changes or weakens. Every new check rests on spacing and lookup rules that the current tests already show. The header comment gets a sentence saying that every operator reads its own key, nested trees print in tree order with no added parentheses, every occurrence of an identifier is looked up, and Error! replaces an unknown node at any level.

@@ -5,7 +5,9 @@
  * a Translator and calls its translate() once. The tests pin down observable rules: an operator
  * token is replaced when its default text is a key in the operator map and kept otherwise,
  * identifiers are looked up by name, literals print as their own text without touching either map,
- * and an unrecognised node prints Error! in its place.
+ * and an unrecognised node prints Error! in its place. Every operator reads its own key, nested
+ * trees print their operators in tree order with no parentheses beyond those in the tree, every
+ * occurrence of an identifier is looked up, and Error! replaces an unknown node at any level.
  */
 package net.sourceforge.garmenex.model.interpreters.st;
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Lifts a unary expression to a Term, ready for Times, Div or Mod.
+     */
+    private static Term termOf(UnaryExpression u) {
+        return term(power(u));
+    }
+
+    /**
+     * Lifts a comparison to an OrExpression, ready for BinaryOrExpression or expression().
+     */
+    private static OrExpression orOf(Comparison c) {
+        return or(xor(and(c)));
+    }
+
+    /**
      * Builds a fresh Translator for each call; the maps are raw Maps keyed by default token or
      * identifier name.
      */
@@ -101,6 +117,21 @@
      */
     private static String translate(Expression e) {
         return translate(e, new HashMap(), new HashMap());
+    }
+
+    /**
+     * Builds a raw map from alternating keys and values, so a whole table of replacements fits in
+     * one call.
+     */
+    private static Map mapOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map map = new HashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -151,6 +182,39 @@
     }
 
     @Test
+    public void everyOperatorTokenIsReplacedWhenItsKeyIsPresent() {
+        AddExpression a = addOf(ident("a"));
+        AddExpression b = addOf(ident("b"));
+        Term ta = termOf(ident("a"));
+        Term tb = termOf(ident("b"));
+        // Every default token maps to a different replacement, so a node that read the key of
+        // another operator would print that operator's replacement.
+        Map operators = mapOf(
+            "OR", "||", "XOR", "^", "AND", "&&",
+            "=", "==", "<>", "!=", "<", "LT", "<=", "LE", ">", "GT", ">=", "GE",
+            "+", "PLUS", "-", "MINUS", "*", "TIMES", "/", "DIV", "MOD", "%", "**", "POW", "NOT", "!");
+        Map identifiers = new HashMap();
+
+        assertEquals("a || b", translate(expression(new BinaryOrExpression(orOf(comparison(a)), orOf(comparison(b)))), identifiers, operators));
+        assertEquals("a ^ b", translate(expression(or(new BinaryXorExpression(xor(and(comparison(a))), xor(and(comparison(b)))))), identifiers, operators));
+        assertEquals("a && b", translate(expression(or(xor(new BinaryAndExpression(and(comparison(a)), and(comparison(b)))))), identifiers, operators));
+        assertEquals("a == b", translate(expressionOf(new Eq(a, b)), identifiers, operators));
+        assertEquals("a != b", translate(expressionOf(new Neq(a, b)), identifiers, operators));
+        assertEquals("a LT b", translate(expressionOf(new Less(a, b)), identifiers, operators));
+        assertEquals("a LE b", translate(expressionOf(new LessEq(a, b)), identifiers, operators));
+        assertEquals("a GT b", translate(expressionOf(new More(a, b)), identifiers, operators));
+        assertEquals("a GE b", translate(expressionOf(new MoreEq(a, b)), identifiers, operators));
+        assertEquals("a PLUS b", translate(expressionOf(new Plus(a, b)), identifiers, operators));
+        assertEquals("a MINUS b", translate(expressionOf(new Minus(a, b)), identifiers, operators));
+        assertEquals("a TIMES b", translate(expressionOf(add(new Times(ta, tb))), identifiers, operators));
+        assertEquals("a DIV b", translate(expressionOf(add(new Div(ta, tb))), identifiers, operators));
+        assertEquals("a % b", translate(expressionOf(add(new Mod(ta, tb))), identifiers, operators));
+        assertEquals("a POW b", translate(expressionOf(add(term(new BinaryPowerExpression(power(ident("a")), power(ident("b")))))), identifiers, operators));
+        assertEquals("! a", translate(expressionOf(new UnaryNot(ident("a"))), identifiers, operators));
+        assertEquals("MINUS a", translate(expressionOf(new UnaryMinus(ident("a"))), identifiers, operators));
+    }
+
+    @Test
     public void oneMappingOfMinusChangesSubtractionAndNegation() {
         Map operators = new HashMap();
         operators.put("-", "SUB");
@@ -175,6 +239,38 @@
         // one, and remapped brackets keep that same spacing.
         assertEquals("(a + b )", translate(expressionOf(sum)));
         assertEquals("[a + b ]", translate(expressionOf(sum), new HashMap(), operators));
+        // A group nested in another group repeats the same spacing at each level, and a group used
+        // as an operand prints where the tree puts it.
+        UnaryExpression nested = new UnaryExpressionExpression(expressionOf(sum));
+        assertEquals("((a + b ) )", translate(expressionOf(nested)));
+        assertEquals("[[a + b ] ]", translate(expressionOf(nested), new HashMap(), operators));
+        assertEquals("(a + b ) * c", translate(expressionOf(add(new Times(termOf(sum), termOf(ident("c")))))));
+    }
+
+    @Test
+    public void nestedOperatorsPrintInTreeOrderWithoutAddedParentheses() {
+        AddExpression a = addOf(ident("a"));
+        Term tb = termOf(ident("b"));
+        Term tc = termOf(ident("c"));
+
+        // a + b * c: the product sits below the sum as its right operand.
+        assertEquals("a + b * c", translate(expressionOf(new Plus(a, add(new Times(tb, tc))))));
+        // a * b + c: the product is the left operand of the sum.
+        assertEquals("a * b + c", translate(expressionOf(new Plus(add(new Times(termOf(ident("a")), tb)), addOf(ident("c"))))));
+        // Left-nested sums and products, and right-nested powers.
+        assertEquals("a + b + c", translate(expressionOf(new Plus(new Plus(a, addOf(ident("b"))), addOf(ident("c"))))));
+        assertEquals("a * b * c", translate(expressionOf(add(new Times(new Times(termOf(ident("a")), tb), tc)))));
+        assertEquals("a ** b ** c", translate(expressionOf(add(term(new BinaryPowerExpression(power(ident("a")), new BinaryPowerExpression(power(ident("b")), power(ident("c")))))))));
+        // Unary operators stack and apply to their own operand only.
+        assertEquals("NOT NOT a", translate(expressionOf(new UnaryNot(new UnaryNot(ident("a"))))));
+        assertEquals("- a * b", translate(expressionOf(add(new Times(termOf(new UnaryMinus(ident("a"))), tb)))));
+        // A comparison holding a sum, disjoined with a negation.
+        Comparison less = new Less(a, new Plus(addOf(ident("b")), addOf(ident("c"))));
+        Comparison notB = comparison(addOf(new UnaryNot(ident("b"))));
+        assertEquals("a < b + c OR NOT b", translate(expression(new BinaryOrExpression(orOf(less), orOf(notB)))));
+        // The same tree with a mapping for every operator it uses, so lookups happen at each depth.
+        Map operators = mapOf("<", "LT", "+", "PLUS", "OR", "||", "NOT", "!");
+        assertEquals("a LT b PLUS c || ! b", translate(expression(new BinaryOrExpression(orOf(less), orOf(notB))), new HashMap(), operators));
     }
 
     @Test
@@ -200,6 +296,23 @@
         for (int i = 0; i < literals.length; i++) {
             assertEquals(texts[i], translate(expressionOf(unary(literals[i])), identifiers, operators));
         }
+        // Under a unary operator the literal still prints as written, and the operator keeps its
+        // default token because neither map holds "-" or "NOT".
+        assertEquals("- 1", translate(expressionOf(new UnaryMinus(unary(literals[0]))), identifiers, operators));
+        assertEquals("NOT true", translate(expressionOf(new UnaryNot(unary(literals[3]))), identifiers, operators));
+    }
+
+    @Test
+    public void everyOccurrenceOfAnIdentifierIsLookedUp() {
+        Map identifiers = mapOf("x", "in1", "y", "out2");
+        // x * x + y < x names x twice in a product, y in a sum and x again on the right of a
+        // comparison.
+        Comparison c = new Less(new Plus(add(new Times(termOf(ident("x")), termOf(ident("x")))), addOf(ident("y"))), addOf(ident("x")));
+        assertEquals("in1 * in1 + out2 < in1", translate(expressionOf(c), identifiers, new HashMap()));
+        // Identifiers under NOT, inside parentheses and below a unary minus are looked up as well,
+        // while z has no entry and prints as written.
+        UnaryExpression grouped = new UnaryExpressionExpression(expressionOf(new Plus(addOf(new UnaryNot(ident("y"))), addOf(ident("z")))));
+        assertEquals("- (NOT out2 + z )", translate(expressionOf(new UnaryMinus(grouped)), identifiers, new HashMap()));
     }
 
     @Test
@@ -216,4 +329,43 @@
         // Here the unknown Term is on the left of the conjunction, so Error! leads the result.
         assertEquals("Error! AND a", translate(expression(or(xor(new BinaryAndExpression(and(comparison(add(unknownTerm))), and(comparison(addOf(ident("a"))))))))));
     }
+
+    @Test
+    public void anUnknownNodeAtAnyLevelYieldsErrorInItsPlace() {
+        // One anonymous subclass per level of the tree, none of which the Translator knows.
+        UnaryExpression unknownUnary = new UnaryExpression() {
+        };
+        PowerExpression unknownPower = new PowerExpression() {
+        };
+        AddExpression unknownAdd = new AddExpression() {
+        };
+        Comparison unknownComparison = new Comparison() {
+        };
+        AndExpression unknownAnd = new AndExpression() {
+        };
+        XorExpression unknownXor = new XorExpression() {
+        };
+        OrExpression unknownOr = new OrExpression() {
+        };
+        AddExpression a = addOf(ident("a"));
+
+        // Standing alone, each unknown node is the whole result.
+        assertEquals("Error!", translate(expression(unknownOr)));
+        assertEquals("Error!", translate(expression(or(unknownXor))));
+        assertEquals("Error!", translate(expression(or(xor(unknownAnd)))));
+        assertEquals("Error!", translate(expressionOf(unknownComparison)));
+        assertEquals("Error!", translate(expressionOf(unknownAdd)));
+        assertEquals("Error!", translate(expressionOf(add(term(unknownPower)))));
+        assertEquals("Error!", translate(expressionOf(unknownUnary)));
+        // As one operand, the unknown node is replaced while its sibling translates normally.
+        assertEquals("a OR Error!", translate(expression(new BinaryOrExpression(orOf(comparison(a)), unknownOr))));
+        assertEquals("Error! XOR a", translate(expression(or(new BinaryXorExpression(unknownXor, xor(and(comparison(a))))))));
+        assertEquals("a < Error!", translate(expressionOf(new Less(a, unknownAdd))));
+        assertEquals("a * Error!", translate(expressionOf(add(new Times(termOf(ident("a")), term(unknownPower))))));
+        assertEquals("Error! ** a", translate(expressionOf(add(term(new BinaryPowerExpression(unknownPower, power(ident("a"))))))));
+        // Below a unary operator or inside parentheses the surrounding text stays around Error!.
+        assertEquals("NOT Error!", translate(expressionOf(new UnaryNot(unknownUnary))));
+        assertEquals("- Error!", translate(expressionOf(new UnaryMinus(unknownUnary))));
+        assertEquals("(Error! )", translate(expressionOf(new UnaryExpressionExpression(expressionOf(unknownComparison)))));
+    }
 }
